Simplify how ActivatePinViewModel handles the results of activation and post-load. The code that turns a failed activation's status into JSON for postLoadErrorResponse is written out twice, in slightly different forms, and the second copy sits three levels deep in nested branches. The two post-load callbacks also repeat the same steps for success and failure. A later fix to one copy can easily miss the other. Each of these behaviours should be stated once, and the error branches should read as one flat sequence. What the screen receives, and in what order, should stay as it is.

The handling of a non-success activation has two blocks that do the same job. For the codes "access_denied" and "invalid_pass" it builds a JSONObject from the status, assigns it to postLoadErrorResponse and swallows a JSONException. The last fallback does this again with its own try and catch. The only difference in how the value is built is that the first calls toJsonString on the status directly, while the second uses a safe call followed by toString. A reader has to stop and work out whether that difference matters.

It does not matter for a status that exists. With a non-null status the safe call goes through, and toString on a string gives back the same string, so both expressions hand the same text to JSONObject. The second form also covers a null status, which the first never meets because its branch has already matched a code. So the null-tolerant form can serve both places, and I keep that one in a private function, publishStatusError.

The nesting is the other awkward part. After the wrong-PIN check and the account restriction check, the final else holds nothing but another if and else. That inner pair is really two more cases of the same chain: show the KYC error dialog when both status and response exist, otherwise publish the status. Lifting the inner condition into an else if keeps the evaluation order, because it is still reached only after the first two conditions are false. The null checks still stand directly on the branch that calls showDialog, so the smart casts it relies on still hold.

The post-load callbacks repeat themselves even more plainly. Both onFail and onSuccess set postLoadResponse, move the state to Ready and call toPrettyJsonString on the text of their argument, in that order. Only the parameter name differs. A private finishPostLoad taking a nullable JSONObject says it once, and each callback becomes a single call. I keep the two callbacks separate because Responses calls them separately, and the comments above them still describe what each one means.

I take the whole ActivateResponse as the parameter of publishStatusError, not just the status. The type of the status is not named in this code, while Activate.ActivateResponse is the class the response is parsed into, so I do not have to guess at a type. I also considered a single wide try around the whole error chain. That would swallow a JSONException from the restriction check or the dialog as well, which is a real change in behaviour, so the try stays around the conversion and the assignment only.

There is one narrow shift to accept knowingly. Today the wrong-PIN event is logged inside the try, so a JSONException thrown by the logger itself would be swallowed and the status would not be published. With the log call standing before publishStatusError, such an exception would travel outwards. A logger that throws that exception to its caller is improbable, but it is worth checking the logger once. I prefer this to hiding logging failures behind a catch that is clearly meant for building the JSON.

Take a response whose status code is "invalid_pass". Under the present lines the first condition is true, UserEnteredWrongPin goes to Firebase, the status JSON lands in postLoadErrorResponse, and the state then becomes Ready. Under the new lines the same condition is true, the same event is logged first, publishStatusError assigns the same JSON, and the Ready assignment after the chain still runs. The observer sees the value before the state changes in both cases.

Now take a parsed response with no status, where the restriction check returns false. At present both code comparisons are false, the inner null check fails, the text becomes "null", JSONObject throws, and postLoadErrorResponse keeps its old value. In the new form the else if on status and response is false for the same reason, the final else calls publishStatusError, and the same "null" text leads to the same swallowed exception. For post-load, onFail with a null argument sets postLoadResponse to null and the state to Ready before and after.

Nothing changes for callers. ActivatePinActivity calls register with its OTP check data and activate with a parameter map, and neither signature is involved. Both new functions are private, and the LiveData fields keep their names and types. The comment about the text becoming "null" moves to publishStatusError, since that is where the behaviour now lives, and the wrong-PIN comment shrinks to what its branch still does itself.

A test should pin down the outcomes, not the structure. The useful cases are a wrong-PIN code publishing the status JSON, another code with status and response showing the dialog without publishing, and a missing status leaving postLoadErrorResponse untouched, each ending in Ready. For post-load, a success and a failure should each publish exactly the object they received and then reach Ready. The UI state checker and the dialog helper are probably awkward to replace in a plain unit test, so some of this may need an instrumented one.

@@ -204,34 +204,19 @@
                             val setting = TrueSetting(context)
                             GGAppEventHelper.CXTagMasterKHs(context, "reactivation_reactivation_error", "user_id"
                                 ,profile.userId, "errorCode", MessageError.messages(response, setting.language))
-                            // A wrong-PIN code logs the event and publishes the status as JSON; if
-                            // building the JSONObject throws, the exception is swallowed and
-                            // nothing is published.
+                            // A wrong-PIN code logs the event and publishes the status as JSON.
                             if (auth.status?.code == "access_denied" || auth.status?.code == "invalid_pass"){
-                                try {
-                                    eventLogger.log(event = LogEvent.UserEnteredWrongPin, platform = LogPlatform.Firebase())
-                                    postLoadErrorResponse.value = JSONObject(auth.status.toJsonString())
-                                } catch (e: JSONException) {
-                                    e.toString()
-                                }
+                                eventLogger.log(event = LogEvent.UserEnteredWrongPin, platform = LogPlatform.Firebase())
+                                publishStatusError(auth)
                             }else if (GeneralHelper.checkAccountRestriction(context!!, auth, null)){
                                 // restricted account: only the UI state is reset below
+                            }else if (auth.status != null && response != null){
+                                // Other codes show the KYC error dialog when both the status and
+                                // the raw response exist.
+                                TrueKycErrorDialogHelper().showDialog(context,auth.status, response)
                             }else{
-                                // Other codes show the KYC error dialog when both the status and
-                                // the raw response exist; otherwise the status JSON is published
-                                // instead.
-                                if (auth.status != null && response != null){
-                                    TrueKycErrorDialogHelper().showDialog(context,auth.status, response)
-                                }else{
-                                    try {
-                                        // When status is null, the text becomes "null", JSONObject
-                                        // throws, and the catch leaves postLoadErrorResponse
-                                        // unchanged.
-                                        postLoadErrorResponse.value = JSONObject(auth.status?.toJsonString().toString())
-                                    } catch (e: JSONException) {
-                                        e.toString()
-                                    }
-                                }
+                                // Without one of them, the status JSON is published instead.
+                                publishStatusError(auth)
                             }
                             // Runs for every non-success status, whichever branch above was taken.
                             uiStateChecker.state = NewUIState.Ready
@@ -242,6 +227,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Publishes the activation status as JSON through postLoadErrorResponse. When status is null,
+     * the text becomes "null", JSONObject throws, and the catch leaves postLoadErrorResponse
+     * unchanged.
+     */
+    private fun publishStatusError(auth: Activate.ActivateResponse) {
+        try {
+            postLoadErrorResponse.value = JSONObject(auth.status?.toJsonString().toString())
+        } catch (e: JSONException) {
+            e.toString()
+        }
     }
 
     /**
@@ -271,19 +269,25 @@
                 // A failure is published to the same LiveData as a success, and the state returns
                 // to Ready.
                 override fun onFail(volleyError: JSONObject?) {
-                    postLoadResponse.value = volleyError
-                    uiStateChecker.state = NewUIState.Ready
-                    volleyError.toString().toPrettyJsonString()
+                    finishPostLoad(volleyError)
                 }
 
                 // Ends the Loading state that was started in activate() for a successful
                 // activation.
                 override fun onSuccess(response: JSONObject?) {
-                    postLoadResponse.value = response
-                    uiStateChecker.state = NewUIState.Ready
-                    response.toString().toPrettyJsonString()
+                    finishPostLoad(response)
                 }
             })
     }
 
+    /**
+     * Publishes the post-load result, whether it is a success or a failure, and then sets the
+     * state to Ready.
+     */
+    private fun finishPostLoad(result: JSONObject?) {
+        postLoadResponse.value = result
+        uiStateChecker.state = NewUIState.Ready
+        result.toString().toPrettyJsonString()
+    }
+
 }
